The call-time countdown in the leave dialog falls out of step with the server's call-time data. If the call time is restarted or extended while the dialog is open, the button keeps counting down to the old end and then brings the leave options back too early. Once a countdown has finished, a second call time in the same dialog never counts down at all. If the call-time data disappears, the leave options stay hidden. Call times of an hour or more show only minutes and seconds. The countdown should always reflect the latest call-time data.

Today handlePlayerCallTime works out whether the player may leave from three facts in PlayerCallTimeData: whether the call time belongs to this table, whether the data itself allows leaving, and whether the activation time plus the duration is still in the future. When leaving is not allowed, it calls startTimer with the remaining milliseconds. When it is allowed, it calls cancelTimer. startTimer builds a CountDownTimer only when timer is null. Its comment says this is on purpose: repeated status callbacks should neither restart the countdown nor change its remaining time.

That guard is the root of most of the trouble. It cannot tell a repeated callback for the same call time from a callback for a different one. If the server restarts or extends the call time, onPlayersCallTimeStatusChanged reruns handlePlayerCallTime, and canLeaveTable is correctly computed as false again. startTimer then sees a live timer and does nothing. The countdown keeps heading for the old end. When it reaches that end, onFinish sets canLeaveTable to true without looking at any data and shows the default container, even though the call time is still running on the server.

Take a call time activated at 10,000 ms with a duration of 60,000 ms, checked at 40,000 ms. It ends at 70,000 ms, so 30,000 ms remain and the button shows "00:30". Now suppose an update arrives at 50,000 ms with the same activation time and a duration of 120,000 ms. Today the first timer keeps running, finishes at about 70,000 ms and reveals the leave buttons, although the call time lasts until 130,000 ms. What I want is for the update to be recognised as a new end, 130,000 instead of 70,000. The countdown is then rebuilt with 80,000 ms left and shows "01:20".

The second fault is in onFinish. It never clears the timer reference. Only cancelTimer sets timer to null. After one countdown finishes on its own, every later startTimer call in the same dialog sees a non-null timer and returns. A second call time then switches the view to the call-time container, because canLeaveTable is false. But the button still says start call time and is still enabled, since setEnabled(false) sits inside the skipped block. The player can press it again while a call time is already running. onFinish should release the finished timer first.

The third fault is in the javadoc of handlePlayerCallTime, which says it plainly. When the player is not found, has no call-time data, or the table is a tournament, the flag keeps its previous value and only the visibility is refreshed. So if the flag was false because a countdown was running and the next callback carries no call-time data, the dialog keeps blocking the leave options and the countdown keeps ticking. Nothing in the current data justifies that. With no call-time data, nothing holds the player at the table, so the flag should become true and any countdown should stop. At first connection the flag starts true anyway, so in that case nothing visible changes.

The fourth fault is a matter of display. cancelTimer stops the timer and refreshes visibility, but it leaves leaveTableStartCallTime disabled and showing its last tick, for example "00:42". Only onFinish restores the start_call_time text and enables the button again. Any path that stops a running countdown early should put the button back the same way. I will reset the button only when a timer was actually running, though. If cancelTimer reset it on every call, it would overwrite the layout's initial state every time the player may leave, which nobody asked for.

The last fault is the formatting in onTick. Its own comment admits that minutes wrap at 60 and hours are dropped. A 90-minute call time, 5,400,000 ms, shows "30:00". I will move the formatting into a small helper so the first text and every tick use the same rule. The helper keeps "%02d:%02d" below an hour, so 125,000 ms still gives "02:05" and 59,999 ms gives "00:59". From one hour up it prefixes the hours: 3,600,000 ms gives "1:00:00" and 5,400,000 ms gives "1:30:00". COUNT_INTERVAL_SECOND stays the divisor, so I will fix its javadoc, which currently says the division happens in onTick.

For resynchronising, the field that the code itself suggests is the end moment of the call time. I will remember the end, activation time plus duration, that the running timer was built for. If a new callback produces the same end, the timer is kept, which honours the intent of the current comment. If the end differs, the old timer is cancelled and a new one starts. The end comes from server data, not from the device clock, so repeated callbacks for one call time compare equal. I prefer this to restarting the timer on every callback. Restarting would recompute the remaining time against the device clock each time, and the seconds shown could shift a little whenever a status message arrives. CountDownTimer has no way to change its duration, so rebuilding it is the only way to follow a new end.

While I am in handlePlayerCallTime, I will read the clock once. Today it calls System.currentTimeMillis() twice, once for the activity check and once for the remaining time. The two calls could disagree, in theory leaving a just-active call time with zero or negative time left. With one reading, the end is later than now whenever startTimer is called, so the remaining time passed to CountDownTimer is always positive. I will rewrite the example comment in terms of the end, 70,000 minus 40,000, because the old wording computes the remaining time the other way round.

Splitting cancelTimer is needed because onDestroy calls it. A plain stop helper cancels the timer and clears the reference without touching any view. startTimer uses it before rebuilding, and onDestroy uses it when the dialog is torn down. There is no reason to reset button text on views that are going away, so onDestroy only needs the stop. cancelTimer keeps its role for the data-driven path: stop, reset the button if a countdown was running, refresh the containers. handlePlayerCallTime still refreshes the containers at the end, as it does now. The repeated refresh costs nothing.

One subtlety is that onFinish writes the outer timer field from inside the anonymous CountDownTimer. CountDownTimer has no member of that name, so the assignment reaches the dialog's field. A cancelled CountDownTimer does not call onFinish, so a timer replaced during a resync cannot later flip canLeaveTable for its successor. Setting canLeaveTable to true in onFinish stays correct. The timer now always runs to the latest end we know of, and at that moment the call time is by definition no longer active.

Nothing outside the dialog changes. Callers still open it with showPokerDialog(LeaveTableDialog.class). The public callbacks keep their signatures, no request changes, and the ActivatePlayerCallTimeRequest sent by the button is untouched. The class header comment will mention that the countdown follows restarts and extensions, shows hours, and stops when the data disappears. The javadoc of handlePlayerCallTime will describe the new handling of missing data.

A test should pin down several things. An update with a later end rebuilds the countdown with the new remaining time, while an update with the same end leaves the running one alone. After a countdown finishes, a new call time starts a fresh countdown and disables the button. A callback without call-time data brings back the default container and restores the button text. The formatting helper should return "02:05", "00:59", "1:00:00" and "1:30:00" for 125,000, 59,999, 3,600,000 and 5,400,000 ms.

@@ -4,7 +4,9 @@
  * call time and sit-out visibility, and the two callbacks rerun those same checks as the table
  * state changes. While the player's call time runs on this table and leaving is not yet permitted,
  * the leave options are replaced by a container whose button counts down the remaining time. The
- * canLeaveTable flag is the shared state that decides which of the two containers is visible.
+ * countdown follows the call time when it is restarted or extended, shows hours once an hour or
+ * more is left, and stops when the call-time data disappears. The canLeaveTable flag is the shared
+ * state that decides which of the two containers is visible.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -46,10 +48,16 @@
 
     /**
      * Serves as the countdown tick period and as the divisor that turns milliseconds into seconds
-     * in onTick.
+     * in formatRemainingTime.
      */
     private final long COUNT_INTERVAL_SECOND = 1000;
     private CountDownTimer timer;
+
+    /**
+     * End of the call time, in milliseconds, that the running timer counts down to. New call-time
+     * data with a different end means the call time was restarted or extended.
+     */
+    private long timerEndMs;
 
     /**
      * Starts true, so the default leave container is shown until call-time data says otherwise.
@@ -132,18 +140,22 @@
     }
 
     /**
-     * Recomputes canLeaveTable from the player's call-time data and then starts or cancels the
-     * countdown. If the player is not found, has no call-time data, or the table is a tournament,
-     * the flag keeps its previous value and only the container visibility is refreshed.
+     * Recomputes canLeaveTable from the player's call-time data and then starts, resynchronises or
+     * cancels the countdown. If the player is not found, has no call-time data, or the table is a
+     * tournament, nothing holds the player at the table, so leaving is allowed and any running
+     * countdown is stopped.
      */
     private void handlePlayerCallTime(PlayerData myData, TableData tableData) {
         if (myData != null && myData.getPlayerCallTimeData() != null && !tableData.isTournament()) {
             PlayerCallTimeData playerCallTimeData = myData.getPlayerCallTimeData();
             int tableId = tableData.getTableSummariesData().getId();
+            // The clock is read once so that the activity check and the remaining time agree.
+            long now = System.currentTimeMillis();
             // Example: activated at 10,000 ms with a duration of 60,000 ms, checked at 40,000 ms:
-            // 70,000 > 40,000, so the call time is active, and 60,000 − 30,000 = 30,000 ms remain.
-            boolean callTimeIsActive = playerCallTimeData.getMsActivatedTime() + playerCallTimeData.getMsTimeDuration() > System.currentTimeMillis();
-            long remainingMsTime = playerCallTimeData.getMsTimeDuration() - (System.currentTimeMillis() - playerCallTimeData.getMsActivatedTime());
+            // the call time ends at 70,000 ms, which is later than 40,000, so it is active and
+            // 70,000 − 40,000 = 30,000 ms remain.
+            long callTimeEndMs = playerCallTimeData.getMsActivatedTime() + playerCallTimeData.getMsTimeDuration();
+            boolean callTimeIsActive = callTimeEndMs > now;
             // Leaving is allowed if the call time belongs to another table, the data marks leaving
             // as allowed, or the call time has expired. Only when all three fail does the
             // countdown start.
@@ -151,41 +163,48 @@
             if (canLeaveTable) {
                 cancelTimer();
             } else {
-                startTimer(remainingMsTime);
-            }
-
+                startTimer(callTimeEndMs, now);
+            }
+        } else {
+            // Data without a call time for this player cannot keep the leave options hidden, so a
+            // countdown left over from earlier data is stopped.
+            canLeaveTable = true;
+            cancelTimer();
         }
         handleCallTimeAndLeaveContainerVisibility();
     }
 
-    private void startTimer(long remainingMsTime) {
-        // An existing timer is kept, so repeated status callbacks neither restart the countdown
-        // nor change its remaining time.
-        if (timer == null) {
-            leaveTableStartCallTime.setEnabled(false);
-            timer = new CountDownTimer(remainingMsTime, COUNT_INTERVAL_SECOND) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125,000 ms gives 125 % 60 = 5 seconds and 2 minutes, displayed as
-                    // "02:05". Minutes wrap at 60, so hours are dropped.
-                    int seconds = (int) (millisUntilFinished / COUNT_INTERVAL_SECOND) % 60;
-                    int minutes = (int) ((millisUntilFinished / (COUNT_INTERVAL_SECOND * 60)) % 60);
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                    leaveTableStartCallTime.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Once the countdown ends, leaving is allowed again and the default container
-                    // comes back.
-                    canLeaveTable = true;
-                    leaveTableStartCallTime.setText(getString(R.string.start_call_time));
-                    leaveTableStartCallTime.setEnabled(true);
-                    handleCallTimeAndLeaveContainerVisibility();
-                }
-            }.start();
-        }
+    /**
+     * Counts down to callTimeEndMs. A countdown already running towards the same end is kept, so
+     * repeated status callbacks for one call time do not restart it. A different end means the
+     * call time was restarted or extended, and the countdown is rebuilt for the new end.
+     */
+    private void startTimer(long callTimeEndMs, long now) {
+        if (timer != null && timerEndMs == callTimeEndMs) {
+            return;
+        }
+        stopTimer();
+        timerEndMs = callTimeEndMs;
+        long remainingMsTime = callTimeEndMs - now;
+        leaveTableStartCallTime.setEnabled(false);
+        leaveTableStartCallTime.setText(formatRemainingTime(remainingMsTime));
+        timer = new CountDownTimer(remainingMsTime, COUNT_INTERVAL_SECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leaveTableStartCallTime.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished countdown is released so that a later call time can start a fresh
+                // one. Leaving is allowed again and the default container comes back.
+                timer = null;
+                canLeaveTable = true;
+                resetStartCallTimeButton();
+                handleCallTimeAndLeaveContainerVisibility();
+            }
+        }.start();
     }
 
     private void handleCallTimeAndLeaveContainerVisibility() {
@@ -200,11 +219,44 @@
 
     private void cancelTimer() {
         if (timer != null) {
+            stopTimer();
+            // A countdown stopped early would otherwise leave the button disabled and showing its
+            // last tick.
+            resetStartCallTimeButton();
+        }
+        handleCallTimeAndLeaveContainerVisibility();
+    }
+
+    /**
+     * Cancels the running countdown without touching the views.
+     */
+    private void stopTimer() {
+        if (timer != null) {
             timer.cancel();
             // Clearing the reference lets a later startTimer create a fresh countdown.
             timer = null;
         }
-        handleCallTimeAndLeaveContainerVisibility();
+    }
+
+    private void resetStartCallTimeButton() {
+        leaveTableStartCallTime.setText(getString(R.string.start_call_time));
+        leaveTableStartCallTime.setEnabled(true);
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, with hours in front only when at least
+     * one hour is left.
+     * Example: 125,000 ms gives "02:05", and 5,400,000 ms gives "1:30:00".
+     */
+    private String formatRemainingTime(long remainingMs) {
+        long totalSeconds = remainingMs / COUNT_INTERVAL_SECOND;
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void handleSitoutItemsAndContainerVisibility(TableData tableData, PlayerData myData) {
@@ -224,8 +276,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update the button after the dialog is
-        // destroyed.
-        cancelTimer();
+        // destroyed. The views go away with the dialog, so they are not reset.
+        stopTimer();
     }
 
     @Override
